The tests for the compose post screen repeat the same steps in raw form. Starting the server and opening the screen, typing into the field, finding the send button by its header title, waiting five seconds and checking that nothing was posted are spelled out again in each case, and the photo picking steps bury the point of the longest test. A change to the screen would mean hunting through every test. Each of these steps should be described once, so the tests read as user actions, with every existing check, wait and order of steps kept.

The tests here work at two levels at once. What each one wants to say is short: type something, press send, see what the server received. What it actually spells out is matchers, resource ids and shadow calls. The expression that types into the field stands in three tests, the lookup of the header title used as send button stands four times, the pair that starts the server and opens the screen stands in four tests, and the check for an empty list of posts stands in three.

The send button is the part that most needs a name. It is found through R.string.post_header_title, which reads like a title and not like something one presses. Only the first test carries a comment saying that the header title works as the send button. In the empty text case and the refused post case a reader meets the same lookup without that remark and has to work it out. A sendButton function puts the name at every use and keeps the explanation beside the lookup, so that comment can leave the test body.

The first test has a second problem. Between opening the screen and typing it registers a stream for a content URI, taps add photo, reads the started picker intent and feeds a result back. That is all setup for one user action, yet it takes up more room than the sending, the disabled button and the closing screen, which are what the test is about. Moving it into pickImage, which takes the bytes of the image, leaves one line in the test and keeps the two useful comments next to the shadow calls they explain.

Passing the bytes in also removes a small duplication of data. Today byteArrayOf(7, 8, 9) is written once for the stream and again in the final assertion, and the two have to be kept equal by hand. With a single imageBytes value, the picked image and the expected upload are the same array. Sharing it is safe because a ByteArrayInputStream only reads from its array, and the supplier still creates a fresh stream each time the URI is opened.

I keep these helpers as private functions in the test class. A separate screen object holding the rule and the activity would be the other obvious shape, but it would need access to the server as well, and for a handful of short tests it would add more structure than it removes. The class already has the text function for finding nodes by resource, so sendButton can simply build on it and the new functions follow a habit the file already has.

The order of start and open deserves care. In the first test the server's executor is replaced before server.start() is called, because the latch has to be in place when requests arrive. So startServerAndOpen must contain only the two calls that all four tests share, in their present order, and the executor line stays in the test above the call. I also leave open usable by itself, since a case that wants the screen without a running server should not be forced through the combined step.

Not everything repeated should be folded away. The assertIsNotEnabled check followed by a click appears in two tests, but for different reasons: once while a post is in flight, once because no text has been typed. I would rather leave that chain visible in both, with only the button lookup shortened. Likewise the matcher for the close icon is used once and has its own comment, so it stays inline where its odd condition is explained.

The two waits differ only in their condition. One waits for the activity to be finishing, the other for the view model to report an error, and both use 5_000 milliseconds. A waitFor function that takes the condition keeps that limit in one spot. The comment in the first test mentions the five seconds; I would move that number to the helper's own comment, so the sentence in the test only says what is being awaited and cannot drift away from the real value.

Taking the first test as an example, the present lines pick an image of the bytes 7, 8 and 9, type "Morning run done", press send twice around the disabled check, release the latch and expect one post with that text and those decoded bytes. Under the new lines the same calls reach the same nodes in the same sequence: pickImage registers the stream before it taps add photo, as now, and typing still follows the picker result. The single post is compared with the same text and the same three bytes.

The refused post is the other example worth following. Three spaces are typed, send is pressed, and the test waits until hasError is true, then expects a result with code 422. typeText must therefore hand its argument to performTextInput untouched, with no trimming or check for blankness, or that case would stop meaning what it means. It does exactly that, so three spaces go in as three spaces, the wait has the same limit and the 422 assertion is left as it is.

One cost of helpers in tests is a less direct failure message. Here it is small: the matchers and assertions throw from one frame deeper, and the calling line in the test is still in the stack trace. For assertNothingPosted I keep a plain assertTrue on server.posts.isEmpty(), the same check as today, because changing it to another form of assertion would go beyond tidying. All of the new functions delegate to calls the tests already make, so no further imports are required.

No new test is needed, since the behaviour under test does not move; what matters is that no check gets lost on the way. After the change the first test must still assert the sending text, the disabled button, the single post, its text and its image. The empty text case must still see no sending text and no posts, the refused case must still see the message go away with the activity open, and the close case must still finish without sending. I would compare those assertions one by one before calling it done.

@@ -72,60 +72,83 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(activity.getString(id))
 
+    private fun startServerAndOpen() {
+        server.start()
+        open()
+    }
+
+    /**
+     * Finds the send button, which is the header title.
+     */
+    private fun sendButton() = text(R.string.post_header_title)
+
+    private fun typeText(input: String) = rule.onNode(hasSetTextAction()).performTextInput(input)
+
+    /**
+     * Picks an image made of the given bytes through the add photo button.
+     */
+    private fun pickImage(bytes: ByteArray) {
+        val image = Uri.parse("content://media/picked/1")
+        // The picked image's content URI yields the given bytes when it is opened.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(bytes) }
+        // Tapping add photo starts a picker for a result, and the test answers that request with
+        // RESULT_OK and the image URI.
+        text(R.string.post_add_photo).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /**
+     * Waits up to 5 seconds for the condition to become true.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    private fun assertNothingPosted() = assertTrue(server.posts.isEmpty())
+
     @Test
     fun typedTextAndPickedImageAreSentWithProgressThenTheScreenCloses() {
         // Each request the server handles first waits on the latch, so the post stays in flight
         // until countDown.
         val answer = CountDownLatch(1)
         server.http.executor = Executor { answer.await(); it.run() }
-        server.start()
-        open()
-        val image = Uri.parse("content://media/picked/1")
-        // The picked image's content URI yields the bytes 7, 8, 9 when it is opened.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(byteArrayOf(7, 8, 9)) }
-        // Tapping add photo starts a picker for a result, and the test answers that request with
-        // RESULT_OK and the image URI.
-        text(R.string.post_add_photo).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-        rule.onNode(hasSetTextAction()).performTextInput("Morning run done")
+        startServerAndOpen()
+        val imageBytes = byteArrayOf(7, 8, 9)
+        pickImage(imageBytes)
+        typeText("Morning run done")
 
-        // The header title works as the send button.
-        text(R.string.post_header_title).performClick()
+        sendButton().performClick()
         text(R.string.social_sending_post).assertExists()
         // While the post is in flight, the button is disabled; the extra click must not send
         // again, which server.posts.single() confirms later.
-        text(R.string.post_header_title).assertIsNotEnabled().performClick()
+        sendButton().assertIsNotEnabled().performClick()
         answer.countDown()
 
-        // Waits up to 5 seconds for the screen to close after a successful post.
-        rule.waitUntil(5_000) { activity.isFinishing }
+        // Waits for the screen to close after a successful post.
+        waitFor { activity.isFinishing }
         val post = server.posts.single()
         assertEquals("Morning run done", post["text"])
-        // The image arrives Base64 encoded and decodes back to 7, 8, 9.
-        assertArrayEquals(byteArrayOf(7, 8, 9), Base64.decode(post["image"] as String, Base64.DEFAULT))
+        // The image arrives Base64 encoded and decodes back to the picked bytes.
+        assertArrayEquals(imageBytes, Base64.decode(post["image"] as String, Base64.DEFAULT))
     }
 
     @Test
     fun emptyTextCannotBeSent() {
-        server.start()
-        open()
+        startServerAndOpen()
         // With no text the button is disabled, the click shows no sending text, and nothing
         // reaches the server.
-        text(R.string.post_header_title).assertIsNotEnabled().performClick()
+        sendButton().assertIsNotEnabled().performClick()
         text(R.string.social_sending_post).assertDoesNotExist()
-        assertTrue(server.posts.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
     fun refusedPostShowsTheErrorUntilConfirmed() {
-        server.start()
-        open()
+        startServerAndOpen()
         // Blank text passes the screen's check; the server refuses it.
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        text(R.string.post_header_title).performClick()
+        typeText("   ")
+        sendButton().performClick()
         // Waits for the refused request to put the view model into its error state.
-        rule.waitUntil(5_000) { activity.viewModel.currentState().hasError }
+        waitFor { activity.viewModel.currentState().hasError }
         text(R.string.social_post_failed).assertExists()
         // The error result keeps the server's 422 status code.
         assertEquals(422, (activity.viewModel.currentState().postResult as ApiResult.Error).code)
@@ -134,18 +157,17 @@
         text(R.string.confirmation_message_ok).performClick()
         text(R.string.social_post_failed).assertDoesNotExist()
         assertFalse(activity.isFinishing)
-        assertTrue(server.posts.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
     fun closeFinishesWithoutSending() {
-        server.start()
-        open()
-        rule.onNode(hasSetTextAction()).performTextInput("Not this one")
+        startServerAndOpen()
+        typeText("Not this one")
         // The close icon is the one clickable without a text.
         rule.onNode(hasClickAction() and !hasSetTextAction() and !hasText("", substring = true)).performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(server.posts.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
